The CV list reloads itself in full as soon as certain broadcasts arrive: interview arranged, forwarding review done, or a CV marked unproper. These usually fire while the user is on the CV detail page, with the list hidden behind it. Each one starts a reload that nobody is watching, and two broadcasts in a row mean two reloads. The list should instead remember that it is stale and reload once, when it becomes visible again. Broadcasts that arrive while the list is on screen should still reload it right away. Favorite toggles should keep updating rows in place.

Today the fragment registers its receiver in onCreate and unregisters it in onDestroy, so it hears broadcasts for its whole lifetime. That includes the time it is paused underneath another screen. Three branches of the receiver react with a full reload. CV_UNPROPER_SET posts a runnable that calls refreshData. ARRANGE_INTERVIEW_SUCCESS and FORWARDING_REVIEW_SUCCESS call refreshData directly. refreshData sets the spinner and calls presenter.reload, with no regard for whether anyone can see the list.

The actions behind these broadcasts are taken from the CV detail page. The item click opens it through ActivityNavigator.openCvDetail, so the list is almost always paused when the broadcast lands. Take an example. The user opens a CV, arranges an interview, then forwards it for review. Two broadcasts arrive, so presenter.reload runs twice in the background, and the second response overwrites the first. There is a second risk. If the view were gone while the fragment still existed, listView could point at a detached view.

I want a small deferral. A boolean pendingReload records that a reload was asked for while the fragment was not resumed. A new requestReload method checks isResumed() and that listView is non-null. If both hold, it calls refreshData as before. Otherwise it only sets the flag. A new onResume override reloads once through refreshData if the flag is set and listView exists, and clears the flag first. The three reload branches of the receiver call requestReload instead of refreshData. The CV_UNPROPER_SET branch keeps its handler.post wrapper, so only the call inside the runnable changes. Pull-to-refresh via onRefresh still calls refreshData directly, because the user is looking at the list then.

I considered unregistering the receiver in onPause and registering it again in onResume. That would lose the CV_FAVOR_STATE_CHANGED broadcasts, which must keep updating rows in place through updateFavorState even while the list is hidden. Otherwise the favorites list would show stale stars or rows after returning. Keeping the receiver as it is and deferring only the full reloads changes just what needs changing. The favor branch is untouched.

The first load needs care. onCreateView posts a delayed runnable that calls presenter.refresh after 500ms, and onResume runs right after view creation. Suppose a reload was requested before the view existed, say while the view was torn down. Then onResume would call refreshData and the delayed first load would fetch again shortly after. The first load already brings fresh data, so onCreateView clears pendingReload before posting it. A broadcast arriving in the short gap between onCreateView and onResume would still produce an extra reload. That is rare and harmless, so I accept it rather than add more state.

Take two cases. Under the present lines, a FORWARDING_REVIEW_SUCCESS broadcast while the detail page is on top calls refreshData at once. The spinner starts on a hidden list and a request goes out. Under the new lines, isResumed() is false, so pendingReload becomes true and nothing is sent. When the user presses back, onResume sees the flag, clears it and calls refreshData once. In the other case the list is on screen when ARRANGE_INTERVIEW_SUCCESS arrives. isResumed() is true and listView is set, so refreshData runs right away, exactly as before.

All of this runs on the main thread. A receiver registered with registerReceiver and no handler gets onReceive on the main looper, and the Handler field posts there too. So the plain boolean needs no synchronization. isResumed() comes from the platform Fragment that BaseFragment probably extends, so no new import is needed.

Comments have to follow the code. The refreshData comment claims it is shared by pull-to-refresh and three broadcast actions. Now its callers are pull-to-refresh, onResume and requestReload. The receiver comment about reloading the whole list should say that the reload is deferred while the list is hidden. A test should pin down four things. A reload broadcast while paused sends no request. Several such broadcasts followed by onResume give exactly one reload. A broadcast while resumed reloads immediately. A favor-change broadcast while paused still edits the rows in place.

@@ -74,6 +74,13 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set when a broadcast asks for a full reload while the fragment is not resumed, for example
+     * while the detail page is on top. onResume consumes it and reloads once, so several such
+     * broadcasts received in the background cost a single request.
+     */
+    private boolean pendingReload = false;
+
     public static CvListFragment newInstance(Bundle args) {
         CvListFragment f = new CvListFragment();
         f.setArguments(args);
@@ -113,6 +120,9 @@
 
         // The first load is posted 500ms after the view is created. It uses presenter.refresh,
         // whereas later refreshes go through refreshData and presenter.reload.
+        // The first load below fetches fresh data, so any reload requested before the view
+        // existed is already covered.
+        pendingReload = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +132,15 @@
         }, 500);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload && listView != null) {
+            pendingReload = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -172,12 +191,24 @@
     }
 
     /**
-     * Shared by pull-to-refresh and three of the broadcast actions. It shows the spinner before
-     * asking the loader to reload.
+     * Shared by pull-to-refresh, onResume and requestReload. It shows the spinner before asking
+     * the loader to reload.
      */
     private void refreshData() {
         listView.setRefreshing(true);
         presenter.reload();
+    }
+
+    /**
+     * Used by the broadcast actions that need a full reload. While the fragment is resumed the
+     * reload runs at once; otherwise it is remembered and run from onResume.
+     */
+    private void requestReload() {
+        if (isResumed() && listView != null) {
+            refreshData();
+        } else {
+            pendingReload = true;
+        }
     }
 
     @Override
@@ -358,15 +389,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshData();
+                        requestReload();
                     }
                 });
             } else if (action.equals("com.obrodor.tob.ARRANGE_INTERVIEW_SUCCESS")) {
                 // Interview and forwarding-review outcomes can change the list contents, so the
-                // whole list is reloaded.
-                refreshData();
+                // whole list is reloaded, deferred until the list is visible again.
+                requestReload();
             } else if (action.equals("com.obrodor.tob.FORWARDING_REVIEW_SUCCESS")){
-                refreshData();
+                requestReload();
             }
         }
     };
